The language test follows two confirmed choices, Hindi on the first start and English later from Settings, but it holds them to different standards. After English it looks only at two labels on Home. English labels can appear even when the saved language is wrong or gone, so a broken save would pass unnoticed. In both cases only the Home opened by the confirmation itself is examined, never one opened separately afterwards. Each choice should be checked equally: what is saved, the locale Home runs in, its labels, and the same for a Home opened anew. No present check may be lost.

The test makes two choices and checks them unequally. For Hindi it reads the "language_change" preferences, expects "hi" under "check_language" and true under "checkkk", then looks at the first locale of Home and at the texts of the setting and about views. For English it confirms the choice, takes the next HomeActivity and compares only two texts, "Themes" and "Settings". The second half never returns to the preferences or to the locale.

That matters because English is a weak witness. It is probably what the app shows when no language is stored at all, so the two labels cannot separate a saved English choice from a lost one. Suppose confirming from Settings switched the running process to English but left "hi" in the preferences. The present lines would read "Themes" and "Settings" and pass, while the user would probably find the app in Hindi again after the next start. The second confirmation has to replace the first value, and nothing verifies that it does.

The other hole is which Home is examined. In both halves it is the one that Device.next hands over right after the tap on linearConfirm. If the language reached Home only through something the confirmation passes along, every later Home could still be wrong and the test would stay green. I want a HomeActivity started on its own as well, which Device.start(HomeActivity.class, null) should give me. I am assuming the helper treats this activity like any other it starts, and that is worth confirming on the first run.

I prefer to state the expectations once and apply them to both languages, rather than copy the Hindi assertions below the English ones. The imbalance exists because each half spells out its own list, and a second copy could drift apart in the same way. One private method covers the saved state for a language code, and another covers Home for a code and its two labels. The preferences are fetched inside the first method, so each call asks for them at the moment of checking. Splitting the flow into two test methods is the other option, but the English half needs Hindi to be saved first, so the split would only repeat the whole path.

With concrete values, take a confirmation from Settings that leaves "check_language" at "hi" while the next Home shows English. Today the outcome is a pass. With the shared check, the expected "en" meets the actual "hi" and the test fails with a message about the saved language. If the preference were cleared instead, getString would return its default "" and the comparison with "en" would fail too. A correct run has "en" stored, "checkkk" true, a first locale whose language is "en", and both English labels on each Home.

For Hindi the expected values stay exactly as they are: "hi", true, "थीम" and "सेटिंग्स". The isFinishing check on the language screen also stays. What is new there is that a separately started Home must meet the same three expectations. The walk to Settings then continues from the Home that the confirmation opened, because the home variable still refers to it, so the extra instance does not take over the flow. If starting HomeActivity queued another activity, the following Device.next for SettingActivity might pick up the wrong one. I think that is unlikely, since Home has already been opened once by then.

The code "en" is an inference: Hindi is stored as "hi", a plain language code, so English is probably stored the same way. Should the app store something else for English, this check would show it at once and the expected value would need a second look. The locale comparison uses getLanguage, so a region attached to the English locale makes no difference.

There is a limit to what a second Home proves. It runs in the same process, so a default locale set earlier could still influence it. That is why the preference check remains separate and is needed beside it: together they pin down both the stored choice and what Home does with it. The method's description should also say that the later choice replaces the saved one and that a Home started anew is covered.

@@ -30,7 +30,8 @@
 
     /**
      * First start: the list offers the nine languages; the one confirmed is saved and Home shows its
-     * texts in it. Choosing English later from Settings brings Home back to English.
+     * texts in it. Choosing English later from Settings replaces the saved language and brings Home
+     * back to English. Both times a Home that is started anew speaks the saved language as well.
      */
     @Test
     public void confirmedLanguageIsSavedAndHomeOpensInIt() {
@@ -57,17 +58,15 @@
         // The preference checks follow only the linearConfirm tap, not the row click.
         Device.tap(language, R.id.linearConfirm);
 
-        SharedPreferences prefs = Device.app().getSharedPreferences("language_change", Context.MODE_PRIVATE);
         // The stored "hi" must also be the language of Home's first configured locale.
-        assertEquals("hi", prefs.getString("check_language", ""));
-        assertTrue(prefs.getBoolean("checkkk", false));
+        assertSaved("hi");
         assertTrue(language.isFinishing());
         HomeActivity home = Device.next(HomeActivity.class);
-        assertEquals("hi", home.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // The setting and about views carry the Themes and Settings labels, as the English checks
         // at the end show; here they must read in Hindi.
-        assertEquals("थीम", ((TextView) home.findViewById(R.id.setting)).getText().toString());
-        assertEquals("सेटिंग्स", ((TextView) home.findViewById(R.id.about)).getText().toString());
+        assertHomeSpeaks(home, "hi", "थीम", "सेटिंग्स");
+        // A Home that the confirmation did not start itself must follow the choice as well.
+        assertHomeSpeaks(Device.start(HomeActivity.class, null), "hi", "थीम", "सेटिंग्स");
 
         // Back to English through Settings > Language: Home speaks English again.
         Device.tap(home, R.id.about);
@@ -82,7 +81,24 @@
         Device.idle(300);
         Device.tap(language, R.id.linearConfirm);
         home = Device.next(HomeActivity.class);
-        assertEquals("Themes", ((TextView) home.findViewById(R.id.setting)).getText().toString());
-        assertEquals("Settings", ((TextView) home.findViewById(R.id.about)).getText().toString());
+        // English labels could also appear with no language saved, so they alone do not prove that
+        // the second choice replaced the first.
+        assertSaved("en");
+        assertHomeSpeaks(home, "en", "Themes", "Settings");
+        assertHomeSpeaks(Device.start(HomeActivity.class, null), "en", "Themes", "Settings");
+    }
+
+    /** The preferences hold the given language code, together with the "checkkk" flag. */
+    private static void assertSaved(String code) {
+        SharedPreferences prefs = Device.app().getSharedPreferences("language_change", Context.MODE_PRIVATE);
+        assertEquals("the saved language", code, prefs.getString("check_language", ""));
+        assertTrue("the checkkk flag is set", prefs.getBoolean("checkkk", false));
+    }
+
+    /** Home runs in the given language and its setting and about views show the given labels. */
+    private static void assertHomeSpeaks(HomeActivity home, String code, String themes, String settings) {
+        assertEquals("the locale of Home", code, home.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(themes, ((TextView) home.findViewById(R.id.setting)).getText().toString());
+        assertEquals(settings, ((TextView) home.findViewById(R.id.about)).getText().toString());
     }
 }
